The tenant requests sheet shows its onboarding and offboarding counts as bare runs of digits. A portfolio with 12345 requests reads "12345", which is hard to take in at a glance and easy to misread by a factor of ten.

Show all four numbers, the two totals and the two new-request counts, with digits grouped the way the language of the sheet does it, for example "12,345" in US English. Languages with their own numerals may then show those. In US English, counts below 1000 should look as they do now, and when a new-request count is displayed must not change.

The sheet takes four counts from the args of a RequestByTenantsActive state and puts them in four labels. The totals go into label2 and label4 through String.valueOf, and the new-request counts go into label1 and label3 through getString with R.string.new_value, where the argument is again a String.valueOf result. String.valueOf knows nothing about language or grouping, so every number comes out as plain digits however long it is. That is fine for 12 and poor for 12345, because these labels exist to be read quickly.

The need is the same in all four places, so all four have to move together. If only the totals were grouped, a panel could show "12,345" in one label and an ungrouped "1500" inside the new-request text of another, which looks worse than today. I therefore want one rule for turning a count into text, and the new_value text built on top of that rule, with the call sites only saying which label and which count they mean.

For the rule itself I use NumberFormat.getIntegerInstance from the standard library. Inserting commas by hand would be wrong outside English: German groups 12345 as "12.345", and Indian English writes 1234567 as "12,34,567". Shortening to something like "12K" is another way to make big numbers readable, but it hides the exact count, and someone working through requests probably wants the exact figure. Grouping keeps all the information.

The next question is which locale to use. Locale.getDefault would be the shortest answer, but it can differ from the language the resources are resolved in, for instance when an app carries its own language setting. The new-request text comes from getString, so a number formatted for a different locale could sit inside a sentence in another language. I read the locale from the resource configuration instead. The locale field on Configuration is deprecated in favour of a locale list, but it works on every platform level, whereas the list only arrives with API 24, and I do not know from this code that the minimum level is that high.

Where the resources come from also matters. Calling getResources on the fragment throws when the fragment is not attached. Today the totals are written without touching the fragment's context at all; only the positive new-request branches do so, through getString. Making the totals depend on attachment would add a way to fail that does not exist now. The label being filled is a View and has resources of its own, so I pass the label in and ask it. The new-request text still goes through the fragment's getString exactly as before, so that path needs nothing more than it already does.

In numbers, take an onboarding total of 12345 with 1500 new requests in US English. At present label2 gets "12345" and new_value receives "1500". Afterwards label2 gets "12,345" and new_value receives "1,500". For a total of 12 and 3 new requests, label2 gets "12" and new_value receives "3" both before and after, since there is nothing to group below 1000. In a German configuration the first example gives "12.345" and "1.500".

The conditions stay as they are. A new-request count is written only when it is greater than 0; zero or less still takes the else branch, which for label1 means c_2.a1 and no text. I leave those branches in place instead of folding both panels into one shared routine, because that would reshape code which has nothing to do with how a number looks. A total of 0 is still written, and still reads "0" in US English. The argument handed to new_value remains a String, which matters because the format string accepts one today and might not accept a number in the same slot.

The parameter for the count is a long. The counts are probably ints, and an int widens without a cast, so the call sites stay plain. It also settles the choice among the format overloads in NumberFormat, which accept long, double and Object. Creating a formatter for each label costs little, at most four per rendered state, and it means a language change is picked up the next time the sheet renders without any stored formatter going stale.

The dashboard and the property details screen both open this sheet with the no-argument constructor. I keep it that way and add no switch: nobody benefits from choosing ungrouped digits, and both entry points should show the same thing. What users can notice beyond separators is that a locale with its own numerals may now use them in these labels, which is in keeping with formatting for the language. The class comment and the comment on label2 both describe plain copying, so they have to be brought up to date.

A test should pin 999 and 1000 in US English, giving "999" and "1,000", for a total and for the argument of new_value, plus 12345 under a German configuration with a different process default, which proves that the label's locale is the one used. It should also confirm that a new-request count of 0 still writes no text. One thing remains to be checked by eye: the separators make the text slightly wider, so the layout should be tried with a five- or six-digit count.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows onboarding and offboarding request counts for tenants. createFsms hands
- * a single RequestByTenantsFsm to the base class. renderState copies the counts from a
- * RequestByTenantsActive state's args into four labels of a TwoPanelBinding and ignores other
- * states. onViewCreated attaches RequestByTenantClickListener instances tagged 0 and 1 to the two
- * panels.
+ * a single RequestByTenantsFsm to the base class. renderState writes the counts from a
+ * RequestByTenantsActive state's args into four labels of a TwoPanelBinding, with their digits
+ * grouped for the locale of the sheet, and ignores other states. onViewCreated attaches
+ * RequestByTenantClickListener instances tagged 0 and 1 to the two panels.
  */
 package app.ui.bottomsheet;
 
@@ -21,7 +21,9 @@
 import com.quasaria.fsm.onboard_tenant.RequestByTenantsStates;
 import com.quasaria.operator.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -52,15 +54,16 @@
                         // The inherited binding field may be null, and then rendering is skipped
                         // without error.
                         if (bindingFragment != null) {
-                                // label2 shows the onboarding total as plain digits; for example,
-                                // a total of 12 gives "12".
-                                bindingFragment.label2.setText(String.valueOf(args.getDashboardRequestByTenantDetails().onboarding.total));
+                                // label2 shows the onboarding total with grouped digits; for
+                                // example, in US English a total of 12 gives "12" and a total of
+                                // 12345 gives "12,345".
+                                bindingFragment.label2.setText(formatCount(bindingFragment.label2, args.getDashboardRequestByTenantDetails().onboarding.total));
                                 // Only a positive newRequests count is written into label1 through
                                 // the new_value format string. A count of zero or less sends
                                 // label1 to c_2.a1 instead, and its text is not set here.
                                 if (args.getDashboardRequestByTenantDetails().onboarding.newRequests > 0) {
                                         TextView tvBookingRequestNew = bindingFragment.label1;
-                                        tvBookingRequestNew.setText(getString(R.string.new_value, String.valueOf(args.getDashboardRequestByTenantDetails().onboarding.newRequests)));
+                                        tvBookingRequestNew.setText(formatNewRequests(tvBookingRequestNew, args.getDashboardRequestByTenantDetails().onboarding.newRequests));
                                 } else {
                                         TextView tvBookingRequestNew2 = bindingFragment.label1;
                                         Intrinsics.checkNotNullExpressionValue(tvBookingRequestNew2, "tvBookingRequestNew");
@@ -68,11 +71,12 @@
                                 }
                                 // Offboarding follows the onboarding rule: the total goes into
                                 // label4, and the new-request count goes into label3 only when it
-                                // is above 0.
-                                bindingFragment.label4.setText(String.valueOf(args.getDashboardRequestByTenantDetails().offboarding.total));
+                                // is above 0. Both are grouped in the same way as the onboarding
+                                // counts.
+                                bindingFragment.label4.setText(formatCount(bindingFragment.label4, args.getDashboardRequestByTenantDetails().offboarding.total));
                                 if (args.getDashboardRequestByTenantDetails().offboarding.newRequests > 0) {
                                         TextView tvOffboardedNewValue = bindingFragment.label3;
-                                        tvOffboardedNewValue.setText(getString(R.string.new_value, String.valueOf(args.getDashboardRequestByTenantDetails().offboarding.newRequests)));
+                                        tvOffboardedNewValue.setText(formatNewRequests(tvOffboardedNewValue, args.getDashboardRequestByTenantDetails().offboarding.newRequests));
                                 } else {
                                         TextView tvOffboardedNewValue2 = bindingFragment.label3;
                                         Intrinsics.checkNotNullExpressionValue(tvOffboardedNewValue2, "tvOffboardedNewValue");
@@ -80,6 +84,22 @@
                                 }
                         }
                 }
+        }
+
+        // Gives the count with its digits grouped for the locale of the label's resources, so that
+        // the number matches the language of the texts around it. The locale is read from the label
+        // and not from the fragment, because the fragment's getResources throws when detached.
+        private static String formatCount(View label, long count) {
+                // The locale field is deprecated, but unlike getLocales it exists on every API
+                // level.
+                Locale locale = label.getResources().getConfiguration().locale;
+                return NumberFormat.getIntegerInstance(locale).format(count);
+        }
+
+        // Gives the new_value text for a new-request count. The count is passed in as finished
+        // text, already grouped by formatCount. Callers check first that the count is above 0.
+        private String formatNewRequests(View label, long newRequests) {
+                return getString(R.string.new_value, formatCount(label, newRequests));
         }
 
         @Override
